The reading step of a spoken recording task does not hold the passage back, so a learner can read ahead while the narration is still loading or playing. The reading countdown is also started again by every end or failure report from the player, so a repeated report restores the full reading time. The passage should stay hidden until the narration ends or fails, then appear as the countdown starts, once per playback. If the narration plays again, hide the passage and allow one new countdown. With no narration to play, the passage must stay visible.

The reading step has two phases that the learner notices: a narration that introduces the task, then a fixed time to read the passage. The present code has no notion of which phase it is in, and the header comment says so: there is no stage field, so every end-of-playback event starts the countdown. Both problems in the task come from that one gap.

The first problem is the passage itself. showQuestionText fills recordingReadTv from the first stem, and nothing around it ties the text to the narration. initData calls super.initData() and then playAudioFile(preAudioPath), again without touching the text view. Reading time is meant to be measured by readingTime, so a learner who reads during the narration gets more of it than the countdown suggests, and the extra amount depends on how long the audio takes to load.

The second problem is in onStateChanged. States -1 and 3 share a branch that calls showRecordingState() and startCountDown(readingTime) unconditionally. Suppose readingTime is 45 and the player reports 5, 4, 3, 3. The first 3 calls startCountDown(45) and the second calls it again with the same 45, so the count probably goes back to the top. The sequence 5, -1, 3 does the same: one call for the failure and one for the end that follows it.

I want one piece of state that answers both questions, so I give the fragment a stage with three values: idle, narration and reading. Each value carries whether the passage may be seen, which keeps that rule beside the description of the stage instead of scattering it over the places that change it. Two separate booleans, one for the countdown and one for the visibility, would also work, but they could disagree, and the passage is meant to appear at exactly the moment the countdown starts.

With the stage in place, the end branch makes a single call that does nothing if reading has already begun. Otherwise it moves to the reading stage, shows the recording state and starts the countdown. For 5, 4, 3, 3 the first 3 reveals the passage and calls startCountDown(45), and the second 3 returns early. For 5, -1, 3 the failure does the work and the later 3 is ignored. I set the stage before calling out, so an event raised from inside those calls cannot get through the check a second time.

A plain "already started" flag that is cleared only in initData looks simpler, but it is too strict. Today any playback that reaches its end gets a countdown, and the base class may well start the narration again without going through initData, for instance after a pause. If the countdown had been cancelled in the meantime, ignoring that second end would leave the learner stuck. So states 4 and 5 both put the step back to narration. The sequence 5, 4, 3, 5, 4, 3 still yields two countdowns as it does now, and the passage is hidden again for the second narration.

State 5 has to count as well as 4, because a replay can fail while it is still loading. From the reading stage, 5 followed by -1 should give one countdown; if only 4 moved the stage back, that -1 would be dropped. In the state 4 branch I change the stage before audioPlayer.start(), so that a playback which ends at once is still seen as the end of a narration.

initData still needs to set the stage itself. The spinner state arrives only when the player reports it, and until then the passage would be on screen. I set it after super.initData() and before playAudioFile, so a failure reported straight from that call already finds the step in narration and moves it on to reading.

Holding text back brings a new risk, which is never showing it. If preAudioPath is null I cannot be sure that the player reports anything, so that case is idle, where the passage is visible. The call to playAudioFile stays as it is, and an end or failure that does arrive from idle still starts the countdown. The early return above super.initData() also leaves the stage untouched, so a step that is not set up keeps its initial idle stage and shows its passage as before.

For the hiding I prefer View.INVISIBLE to View.GONE. The text view keeps its place in the layout, so the views around it do not jump when the passage appears. Delaying setText until the reading stage would be another way, but it would make showQuestionText depend on the order in which data and playback events arrive. Leaving the text filled and changing only the visibility keeps those two concerns apart.

The visibility has to be applied in two situations: on every stage change, and once after the view is bound in onCreateView, because the view may be created when a stage is already set. The binding also returns recordingReadTv to null on unbind, and a stage change can arrive while there is no bound view. The method that applies the visibility therefore does nothing without a view and relies on onCreateView to catch up.

The cached listener needs no special treatment. createPlayerCallback hands back playCallback when there is one, and a listener kept that way still reads the stage from the fragment rather than from a copy of its own, so it follows a second run correctly. I note this in the comment there, since it would stop being true if somebody moved the stage into the listener.

Callers notice nothing in the interface. SpokenRecordingActivity creates the fragment through newInstance(extras) or finds it by its tag, and neither path changes. The new methods are private and carry no AppMethodBeat calls: those need numbers that I would have to invent, and getLayoutResId already does without them. The comments that describe one countdown per event, including the one at the top, have to be rewritten because they stop being true.

A test should drive the listener with state sequences and count the calls to startCountDown. 5, 4, 3, 3 and 5, -1, 3 should each give one, and 5, 4, 3, 5, 4, 3 should give two. Alongside the counts it should check that recordingReadTv is invisible after initData with a path, visible after the first 3 or -1, and invisible again once a replay reports 5. A null preAudioPath should leave the passage visible, and a view created during the narration should start out hidden.

@@ -2,8 +2,10 @@
  * Runs the reading step of a spoken recording task. initData plays preAudioPath, and when the
  * playback listener reports the end, the recording state is shown and a countdown of readingTime
  * starts. The passage text comes from the first question stem and goes into recordingReadTv, which
- * ButterKnife binds through @BindView in onCreateView. There is no stage field, so every
- * end-of-playback event starts the countdown.
+ * ButterKnife binds through @BindView in onCreateView. The stage field tells narration and reading
+ * apart: the passage is hidden while the narration loads or plays, and the first end-of-playback
+ * event reveals it and starts the countdown. Further end events are ignored until a playback loads
+ * or starts again.
  */
 package com.ixleria.toefl2019.listen.spoken.fragment;
 
@@ -27,11 +29,43 @@
 public class RecordingReadFragment extends BaseRecordingFragment {
 
   /**
+   * Where the reading step stands. Each stage says whether the passage may be seen in it.
+   */
+  private enum ReadingStage {
+    /**
+     * No narration is expected, because the step has not been set up or has no preAudioPath. The
+     * passage stays visible, since nothing is sure to reveal it later.
+     */
+    IDLE(true),
+
+    /**
+     * The narration is loading or playing. The passage is held back so that nobody reads ahead.
+     */
+    NARRATION(false),
+
+    /**
+     * The narration has ended or failed, and the countdown of readingTime has been started.
+     */
+    READING(true);
+
+    final boolean passageVisible;
+
+    ReadingStage(boolean passageVisible) {
+      this.passageVisible = passageVisible;
+    }
+  }
+
+  /**
    * Filled by RecordingReadFragment_ViewBinding when ButterKnife.bind runs, and set back to null
    * by its unbind.
    */
   @BindView(R.id.recordingReadTv)
   TextView recordingReadTv;
+
+  /**
+   * Changed only through enterStage, which keeps the visibility of the passage in step with it.
+   */
+  private ReadingStage stage = ReadingStage.IDLE;
 
   public static RecordingReadFragment newInstance(Bundle bundle) {
     AppMethodBeat.i(54836);
@@ -53,6 +87,9 @@
     voiceIcon = (VoicePlayIcon) view.findViewById(R.id.recordingWaveView);
     progressBar = (CircleProgressBar) view.findViewById(R.id.recordingPrepareCountTimeTv);
     timerText = (TextView) view.findViewById(R.id.recordingPrepareTimeTv);
+
+    // The stage may have been set before this view existed.
+    applyPassageVisibility();
     AppMethodBeat.o(54837);
     return view;
   }
@@ -61,7 +98,8 @@
   protected void showQuestionText() {
     AppMethodBeat.i(54838);
     super.showQuestionText();
-    // Only the first stem is used; a null level or an empty list leaves the text as it is.
+    // Only the first stem is used; a null level or an empty list leaves the text as it is. The text
+    // is set in every stage, and applyPassageVisibility decides whether it can be seen.
     if (examData != null && examData.getObj() != null && examData.getObj().getQuestionInfo() != null && examData.getObj().getQuestionInfo().getQuestion() != null && examData.getObj().getQuestionInfo().getQuestion().getStems()
       != null && examData.getObj().getQuestionInfo().getQuestion().getStems().size() > 0) {
       recordingReadTv.setText(Html.fromHtml(examData.getObj().getQuestionInfo().getQuestion().getStems().get(0)));
@@ -78,6 +116,9 @@
       return;
     }
     super.initData();
+    // The stage is set before playback so that a failure reported at once already counts as the end
+    // of the narration. Without a path the passage is not hidden.
+    enterStage(preAudioPath == null ? ReadingStage.IDLE : ReadingStage.NARRATION);
     // Playback starts here without the isRecordAllowed check that the question step makes.
     playAudioFile(preAudioPath);
     AppMethodBeat.o(54839);
@@ -94,7 +135,8 @@
   protected PlaybackListener createPlayerCallback() {
     AppMethodBeat.i(54841);
     // The cached listener is returned when present. Otherwise a new one is built on each call and
-    // not stored by this method.
+    // not stored by this method. The stage lives in the fragment, so a cached listener follows it
+    // as well.
     if (playCallback != null) {
       AppMethodBeat.o(54841);
       return playCallback;
@@ -104,20 +146,23 @@
       public void onStateChanged(int state) {
         AppMethodBeat.i(54930);
         switch (state) {
-          // States -1 and 3 both show the recording state and call startCountDown, once for each
-          // such event.
+          // States -1 and 3 both lead to the reading stage. Only the first of them after a playback
+          // has loaded or started has an effect.
           case -1:
           case 3:
-            showRecordingState();
-            startCountDown(readingTime);
+            beginReading();
             break;
+          // A playback that starts during the reading stage is a new narration with its own end.
           case 4:
+            enterStage(ReadingStage.NARRATION);
             audioPlayer.start();
             hideLoading();//loading圆圈消失
             showPlayingState();//开始播放按钮状态
             break;
-          // State 5 only shows the loading spinner; state 4 hides it again.
+          // State 5 shows the loading spinner; state 4 hides it again. Loading already belongs to
+          // the narration, so a failure before state 4 still leads to the reading stage.
           case 5:
+            enterStage(ReadingStage.NARRATION);
             showLoading();//loading圆圈出现
             break;
           default:
@@ -154,5 +199,36 @@
     return R.layout.fragment_spoken_recording_read;
   }
 
+  /**
+   * Reveals the passage and starts the countdown, unless this has already happened for the current
+   * playback.
+   */
+  private void beginReading() {
+    if (stage == ReadingStage.READING) {
+      return;
+    }
+    // The stage changes first, so an event raised by the calls below cannot start a second
+    // countdown.
+    enterStage(ReadingStage.READING);
+    showRecordingState();
+    startCountDown(readingTime);
+  }
+
+  private void enterStage(ReadingStage newStage) {
+    stage = newStage;
+    applyPassageVisibility();
+  }
+
+  /**
+   * Shows or hides the passage as the stage asks. INVISIBLE keeps its place in the layout, so the
+   * views around it do not move when it appears.
+   */
+  private void applyPassageVisibility() {
+    // Without a bound view there is nothing to update; onCreateView applies the stage later.
+    if (recordingReadTv != null) {
+      recordingReadTv.setVisibility(stage.passageVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
 
 }
